The world cup end screen repeats itself in ways that make it hard to change. The medal row is three nearly identical blocks. Each one counts ranks over a hard-coded seven grand prix and then draws a medal and its number. Every count is placed using the gold medal's size, even beside the silver and bronze medals. The trophy choice is also three near-copies.

Please restructure the medal row and the trophy and medal sprite setup so each is described once and stays in step. Each count should be placed beside its own medal. Everything shown today should look the same.

Today the constructor loads the three medal sprites with three separate SpriteCache.get calls, writing each into a fixed slot of a three-element array. It then chooses the trophy through an if/else-if chain on finalPosition. The branches for 0, 1 and 2 differ only in the path they load. The final else branch loads the gold trophy anyway, only to read its height for the retry box. That path string appears twice in the chain. If the set of trophies or medals ever changes, the array size, the indices and the path strings all have to be kept in agreement by hand.

drawExtras has the larger copy-paste. After it works out the medal row's top and the spacing x, it runs the same four steps three times. It draws medal k at a centre of screenWidth / 2 - x, screenWidth / 2 or screenWidth / 2 + x. It resets c2, loops i from 0 to 6 and counts how often CareerData.rankOfPlayer(i) equals k. Then it draws the count as text. The literal 7 appears three times. The comparison value 0, 1 or 2 has to match the medal index by hand. The count's text position uses medalImages[0].getWidth() and medalImages[0].getHeight() in all three blocks. So the silver and bronze counts are placed from the gold sprite's size, not their own. That holds only as long as the three PNGs happen to have the same dimensions.

My plan is to describe the sprite sets once, as static path tables. One table holds the three medal paths in rank order and one holds the three trophy paths in place order. A single constant holds the number of grand prix. The constructor then fills medalImages in a loop over the medal table, sizing the array from the table. The trophy chain collapses to one check. If finalPosition is at least 0 and below the trophy table's length, the constructor loads that entry. Otherwise it takes the existing retry path, which loads the first trophy entry only to read its height.

I keep the bounds check explicit on both ends. The old chain sent any value other than 0, 1 or 2 to the else branch, negative values included. The new condition does the same, so a negative wcPosition still gets the retry box and never indexes the table out of range. The retry box itself does not change. Its width is the background width minus 20, it is centred, its top is half a trophy height above the centre line, and it uses the same text.

In drawExtras, the three blocks become one loop over medalImages. It hands each index to a private helper along with that medal's centre x and the row top. The centre is screenWidth / 2 plus (i - medalImages.length / 2) times x. With three medals, medalImages.length / 2 is 1, so i = 0, 1, 2 gives offsets -x, 0 and +x, exactly as before. The helper draws the medal with anchor 17 at that point. Then it draws the count with anchor 6, half the medal's own width to the right of centre and half its own height down. This uses the same anchors and the same font conversion of "" followed by the number as today. Only the sprite whose size is read changes.

Counting moves into a small static helper. It takes a rank, loops i from 0 to GRAND_PRIX_COUNT - 1 and counts the i for which CareerData.rankOfPlayer(i) equals that rank. The helper passes the medal index as the rank. So the link between gold and rank 0, silver and rank 1, bronze and rank 2 comes from the ordering of the medal table, not from literals spread through the code. That is why the medal table is documented as being in rank order, left to right.

Drawing order stays the same: gold medal, gold count, silver medal, silver count, bronze medal, bronze count. Each loop pass draws a medal and then its count. Nothing else in drawExtras moves. The congratulations lines, the position line, the trophy or retry box, the row top at screenHeight / 2 + trophyHeight / 2 + medalImages[0].getHeight() / 8, the advance below the row and the won-races lines all stay. The row's vertical advance still uses medalImages[0].getHeight(). I leave that alone because the row top is also measured from the gold medal, and changing it would shift the lines below.

I considered computing the three counts once in the constructor and storing them. The career data cannot change while this screen is up, and onOk resets the career just before leaving. But that is a separate concern from the duplication, and the current per-frame counting is cheap at seven calls per medal. So the helper keeps recomputing, and behaviour matches today's exactly. I also thought about a general helper that takes a sprite and a number, so the won-races line could share it. That line is centred with anchor 17 and has no sprite, so forcing it into the same shape would make things worse.

Here is an example with the current lines. Take a 240-wide screen, a 200-wide menu background and 16-by-16 medals. Then x is 60, and the medals are centred at 60, 120 and 180. The counts start at 68, 128 and 188, eight pixels below the row top. The new lines give the same numbers, because each medal's own width and height equal the gold medal's. Now suppose the silver sprite were 14 wide and 12 high. The old lines would still put its count at 128, eight pixels down. The new lines put it at 127, six pixels down, beside the silver medal's real right half and vertical centre.

A trophy example: wcPosition 1 used to match the second branch and load /trophy_s.png. Now it passes the range check and loads TROPHY_PATHS[1], which is /trophy_s.png. For wcPosition 5, both versions load /trophy_g.png, take its height, remove it from the cache, null trophyImage and build the retry box. The same holds for wcPosition -1, which both versions route to the else branch.

The comment on trophyHeight says it is set in every constructor branch. That remains true, since both remaining branches set it. The comment in the else branch changes to say that the first trophy in the table is used for sizing. The comment above the old first counting loop described the three loops. It moves into the counting helper's documentation, where it now speaks of indices 0 to GRAND_PRIX_COUNT - 1. The comment about where the count is drawn moves onto the drawing helper and names the medal's own width and height. The comment on the 6/20 spacing stays correct as it is.

Nothing outside this class should notice. The constructor signature is unchanged, so WorldCupResultsScreen still builds the screen from playerPosition. The new members are all private, so the career test, which only refers to the class, is unaffected. CareerData.rankOfPlayer, CareerData.countWins, SpriteCache.get and SpriteCache.remove are called just as before, and no new imports are needed.

A test should pin down the visible contract. For positions 0, 1 and 2 it should check that the trophy from the matching path is shown and no retry box is built. For 3 and for a negative value it should check that the retry box is built with the gold trophy's height. It should also check that the three drawn counts equal the number of grand prix among indices 0 to 6 at ranks 0, 1 and 2 respectively. For instance, ranks 0, 2, 0, 5, 1, 0, 2 should give 3, 1 and 2.

@@ -33,29 +33,35 @@
      * trophy.
      */
     private int trophyHeight;
+    /**
+     * Medal sprites for ranks 0, 1 and 2, in the order they are drawn from left to right.
+     */
+    private static final String[] MEDAL_PATHS = { "/medal_g.png", "/medal_s.png", "/medal_b.png" };
+    /**
+     * Trophy sprites for final places 0, 1 and 2. The first one also sizes the retry box.
+     */
+    private static final String[] TROPHY_PATHS = { "/trophy_g.png", "/trophy_s.png", "/trophy_b.png" };
+    /**
+     * Number of grand prix in a world cup; medals are counted over indices 0 to this minus one.
+     */
+    private static final int GRAND_PRIX_COUNT = 7;
 
     public WorldCupEndMenu(int wcPosition) {
         setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_WORLDCUP_END_HEADER"));
-        medalImages = new Sprite[3];
-        medalImages[0] = SpriteCache.get("/medal_g.png");
-        medalImages[1] = SpriteCache.get("/medal_s.png");
-        medalImages[2] = SpriteCache.get("/medal_b.png");
+        medalImages = new Sprite[MEDAL_PATHS.length];
+        for(int i = 0; i < MEDAL_PATHS.length; i++) {
+            medalImages[i] = SpriteCache.get(MEDAL_PATHS[i]);
+        }
         finalPosition = wcPosition;
         // The image is chosen by CareerData.lastGroup: group 3 loads /girl3.png.
         girlImage = SpriteCache.get((new StringBuffer()).append("/girl").append(CareerData.lastGroup).append(".png").toString());
         trophyImage = null;
-        if(finalPosition == 0) {
-            trophyImage = SpriteCache.get("/trophy_g.png");
-            trophyHeight = trophyImage.getHeight();
-        } else if(finalPosition == 1) {
-            trophyImage = SpriteCache.get("/trophy_s.png");
-            trophyHeight = trophyImage.getHeight();
-        } else if(finalPosition == 2) {
-            trophyImage = SpriteCache.get("/trophy_b.png");
+        if(finalPosition >= 0 && finalPosition < TROPHY_PATHS.length) {
+            trophyImage = SpriteCache.get(TROPHY_PATHS[finalPosition]);
             trophyHeight = trophyImage.getHeight();
         } else {
-            // No trophy: its height still sizes the retry box
-            trophyImage = SpriteCache.get("/trophy_g.png");
+            // No trophy: the first trophy's height still sizes the retry box
+            trophyImage = SpriteCache.get(TROPHY_PATHS[0]);
             trophyHeight = trophyImage.getHeight();
             SpriteCache.remove(trophyImage);
             trophyImage = null;
@@ -109,37 +115,11 @@
         // Medals sit 6/20 of the background width apart: a 200-wide background gives 60, so the
         // medals go at centre - 60, centre and centre + 60.
         int x = (6 * MenuImages.menuBackground.getWidth()) / 20;
-        Draw.drawSprite(medalImages[0], Game.screenWidth / 2 - x, offsetY, 17);
-        // Counts the grand prix, indices 0 to 6, in which the player's rank was 0; the two loops
-        // below do the same for ranks 1 and 2.
-        int c2 = 0;
-        for(int i = 0; i < 7; i++) {
-            if(CareerData.rankOfPlayer(i) == 0) {
-                c2++;
-            }
+        // Medal i stands for rank i and is drawn left to right; with three medals the middle one
+        // is centred and the others sit x to either side.
+        for(int i = 0; i < medalImages.length; i++) {
+            drawMedal(i, Game.screenWidth / 2 + (i - medalImages.length / 2) * x, offsetY);
         }
-
-        // The count is drawn half a medal width to the right of the medal's x, at half the medal's
-        // height.
-        TextRenderer.drawText(Game.getFont(0).convert((new StringBuffer()).append("").append(c2).toString()), (Game.screenWidth / 2 - x) + medalImages[0].getWidth() / 2, offsetY + medalImages[0].getHeight() / 2, 6, 0);
-        Draw.drawSprite(medalImages[1], Game.screenWidth / 2, offsetY, 17);
-        c2 = 0;
-        for(int i = 0; i < 7; i++) {
-            if(CareerData.rankOfPlayer(i) == 1) {
-                c2++;
-            }
-        }
-
-        TextRenderer.drawText(Game.getFont(0).convert((new StringBuffer()).append("").append(c2).toString()), Game.screenWidth / 2 + medalImages[0].getWidth() / 2, offsetY + medalImages[0].getHeight() / 2, 6, 0);
-        Draw.drawSprite(medalImages[2], Game.screenWidth / 2 + x, offsetY, 17);
-        c2 = 0;
-        for(int i = 0; i < 7; i++) {
-            if(CareerData.rankOfPlayer(i) == 2) {
-                c2++;
-            }
-        }
-
-        TextRenderer.drawText(Game.getFont(0).convert((new StringBuffer()).append("").append(c2).toString()), (Game.screenWidth / 2 + x) + medalImages[0].getWidth() / 2, offsetY + medalImages[0].getHeight() / 2, 6, 0);
         offsetY += medalImages[0].getHeight() + Game.getFont(0).getHeight() / 3;
         TextRenderer.drawText(Game.texts.getText(SettingsScreen.languageIndex, "ID_WORLDCUP_END_WON_RACES"), Game.screenWidth >> 1, offsetY, 17, 0);
         offsetY += Game.getFont(0).getHeight();
@@ -147,6 +127,32 @@
         TextRenderer.drawText(Game.getFont(0).convert((new StringBuffer()).append("").append(CareerData.countWins()).append("").toString()), Game.screenWidth >> 1, offsetY, 17, 0);
     }
 
+    /**
+     * Draws medal index with its top centred at centerX, offsetY, followed by the number of grand
+     * prix the player finished at rank index. The count is drawn half this medal's width to the
+     * right of centerX, at half this medal's height.
+     */
+    private void drawMedal(int index, int centerX, int offsetY) {
+        Sprite medal = medalImages[index];
+        Draw.drawSprite(medal, centerX, offsetY, 17);
+        String count = Game.getFont(0).convert((new StringBuffer()).append("").append(countRank(index)).toString());
+        TextRenderer.drawText(count, centerX + medal.getWidth() / 2, offsetY + medal.getHeight() / 2, 6, 0);
+    }
+
+    /**
+     * Counts the grand prix, indices 0 to GRAND_PRIX_COUNT - 1, in which the player's rank was
+     * rank.
+     */
+    private static int countRank(int rank) {
+        int count = 0;
+        for(int i = 0; i < GRAND_PRIX_COUNT; i++) {
+            if(CareerData.rankOfPlayer(i) == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean onBack() {
         return false;
     }
